The full-screen media viewer loses track of the caller's list once it drops the items it cannot show. If the same item appears twice, choosing the second one opens the first. If the chosen item is neither an image nor a video, the viewer has no valid page to open. The caller also never learns where the user stopped swiping.

Open the exact entry that was chosen, or the next viewable one, or else the last viewable one before it. Close the viewer if nothing is viewable. Return an OK activity result with the last viewed position in the caller's own list, and let callers read it from this class.

The caller and the viewer count positions differently. The caller passes a full list and an index into it. The viewer keeps only the image and video items, and pager positions index that shorter list. Today the only link between the two is currentItem: readItemsFromIntent picks it from the full list, and setupPager then searches for it with items.indexOf(currentItem). Once that search is done, nothing remembers where a page came from.

A search by equality is a weak link. indexOf returns the first equal element, so an item that occurs twice can only ever open at its first occurrence. MediaItem is probably a data class, and then two entries with the same content are equal. Take a list of photo A, photo B and photo A again, with position 2. The present lines pick the second photo A as currentItem, and indexOf gives 0, so the viewer opens two pages too early. The caller's index was exact, and the viewer throws that precision away.

The second weakness appears when the chosen item is itself filtered out. Take an image, an audio item and two videos, with position 1. currentItem is the audio item, the filtered list has three entries, and indexOf gives -1. That value goes to setCurrentPage and is then stored in currentPosition. ViewPager itself treats a negative item as page 0, so the user probably sees the first image while the activity believes it is on page -1. The header says that createFragment calls selectPage for the current page, and no real page matches -1, so a video in first place would probably not start either.

The selectFirst flag looks as if it was meant for that situation, but it cannot help. It tests currentPosition before pageIndex is assigned to it, and the field starts at 0. The only place in setupPager that could store -1 is the assignment after the test. If the start page is always a real page, the flag has no job left, so I remove it together with the final selectPage call that it guards.

The missing return value has the same root. A gallery that opens the viewer would want to scroll to the item the user ended on, but a pager position is useless to it. In the audio example, page 2 is the caller's entry 3. To report anything meaningful, the viewer has to translate from page to caller position, which is the reverse of the translation it needs when it opens. I therefore want one object that owns both directions instead of two separate corrections.

That object is a small private nested class, ViewerPages, built from the caller's list. It records the caller's index of every viewable item and derives the page items from those indices, so the two lists cannot drift apart. pageFor goes from caller position to page, and callerPositionOf goes back. The items property stays and reads from the current ViewerPages, so the code that indexes items by pager position keeps working. filterPlayable disappears, because its type test moves into the class.

I considered keeping filterPlayable and counting the viewable items before the chosen index. That would fix the duplicate case in a line or two, but it says nothing about the way back, and the result would need a second walk over the unfiltered list. Putting the original index into MediaItem would also work, but that type is shared and parcelable, and an index in one particular list is not a property of the media. Keeping the mapping inside the activity leaves the launch extras exactly as they are.

For a chosen item that cannot be shown, pageFor takes the first viewable entry after it, and the last viewable entry when nothing follows. Going forward first matches the direction in which a user reads a list. In the audio example the recorded caller positions are 0, 2 and 3, so position 1 leads to page 1, which is the first video. For the list with photo A twice, the recorded positions are 0, 1 and 2, so position 2 leads to page 2.

If no item is viewable, pageFor returns null. Today the same input gives -1 and leaves an empty full-screen viewer. I call finish in that case, before the page listener is registered and before setCurrentPage runs. No result is set on that path, so a caller that waits for one gets the platform's cancelled result and no position. This is more honest than reporting an entry that was never displayed.

An index outside the caller's list is a different matter, because it is a mistake in the call. Today items[...] throws for it, and I keep that: pageFor first reads callerItems at the given position to check its type, so a bad index still fails with an index exception instead of sliding to the last page. requireExtra is used for both extras as before. A missing position still reads as 0, because getInt on a Bundle has that default.

The result has to be in place before the viewer closes, and there is more than one way to leave an activity. I therefore set it whenever the page changes and do not hook into closing. selectPage already runs for every page change, so it calls reportPage with the new page. setupPager calls it too, because ViewPager raises no page change when it already stands on the requested item, as happens when the start page is 0. Setting the same result twice does no harm, since the later call simply replaces the earlier one.

If the activity is recreated, setupPager starts again from the launching intent, and ViewPager then restores its saved page. That restoration probably goes through the page listener and so through selectPage, which would correct the reported position as well. I add no saved state of my own for this, but it is worth checking by rotating the device on a page other than the first one.

Callers should not have to know the key of the result extra, just as createArguments spares them the launch keys. I add readLastPosition to the companion object. It takes the Intent from the activity result and returns null when there is no Intent or when the extra is absent. The visible difference for existing callers is the result code: a viewer that has displayed a page now ends with RESULT_OK. A caller that starts the viewer without asking for a result notices nothing. I still have to check that VideoPlayerBaseActivity does not set a result of its own.

Tests should pin the mapping in both directions. With the repeated photo, position 2 must open page 2 and report 2. With the image, the audio item and the two videos, position 1 must open page 1 and report 2, and a swipe to the next page must report 3. A list that ends in an audio item, opened at that item, must land on the last viewable page. A list with only audio must finish the activity without a position, and an out-of-range index must still throw. One ordinary case of images only, where page and caller position coincide, guards the common path.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable full-screen viewer for images and videos passed in the launching intent.
  * setupPager reads the items, drops every type except image and video, and moves the pager to the
- * item the caller chose. The base activity then asks createFragment for each page. Video pages get
+ * item the caller chose, or to a viewable neighbour if that item was dropped. Without any viewable
+ * item the viewer closes. The base activity then asks createFragment for each page. Video pages get
  * an ExoPlayerFragment remembered by position. selectPage, called on page changes and from
  * createFragment for the current page, loads the video chain and starts that fragment when the
- * chain arrives. Callers build the extras with createArguments.
+ * chain arrives. Callers build the extras with createArguments. The activity result carries the
+ * last viewed position in the caller's list, which callers read with readLastPosition.
  */
 package uk.co.valroro.domain.video
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -30,9 +33,14 @@
     /**
      * Holds only image and video items; every pager position indexes this list.
      */
-    private var items: List<MediaItem> = ArrayList()
-
-    private var currentItem: MediaItem? = null
+    private val items: List<MediaItem>
+        get() = pages.items
+
+    /**
+     * Translates between pager positions and positions in the caller's list. Empty until
+     * setupPager has read the intent.
+     */
+    private var pages = ViewerPages(emptyList())
 
     private var currentPosition: Int = 0
 
@@ -104,34 +112,25 @@
         return fragment
     }
 
-    private fun filterPlayable(items: ArrayList<MediaItem>): ArrayList<MediaItem> {
-        val result = ArrayList<MediaItem>()
-        items.forEach {
-            if (it.type == FileType.IMAGE || it.type == FileType.VIDEO) {
-                result.add(it)
-            }
-        }
-        return result;
-    }
-
     private fun setupPager() {
-        // One null title per kept item.
-        tabTitles = readItemsFromIntent()
+        val pageIndex = readPagesFromIntent()
+        // One null title per page.
+        tabTitles = arrayOfNulls<CharSequence>(items.size)
         pagerAdapter.notifyDataSetChanged()
+
+        if (pageIndex == null) {
+            // Nothing in the caller's list can be shown, so no position is reported either.
+            finish()
+            return
+        }
+
         registerPageListener()
-
-        // The chosen item is looked up again in the filtered list, because its index there can
-        // differ from the caller's position.
-        val pageIndex = items.indexOf(currentItem)
         setCurrentPage(pageIndex, false)
 
-        // Decided from the value currentPosition holds before the assignment below.
-        val selectFirst = if (currentPosition == -1) {
-            true
-        } else {
-            false
-        }
+        // The pager raises no page change when it already stands on this page, so the page is
+        // recorded and reported here as well.
         currentPosition = pageIndex
+        reportPage(pageIndex)
 
         LogHub.instance.logInfo(TAG, "Set page adapter: $pageIndex ${items.size} ")
 
@@ -139,20 +138,22 @@
         tabLayout?.setSelectedTabIndicatorColor(
             this.getCustomThemeFromActivity().getColor("wall_tint")
         )
-
-        if (selectFirst) {
-            selectPage(currentPosition)
-        }
-    }
-
-    private fun readItemsFromIntent(): Array<CharSequence?> {
+    }
+
+    // Fills pages and returns the page to open first, or null when there is nothing to show
+    private fun readPagesFromIntent(): Int? {
         val extras = requireNotNull(intent.extras)
-        val items = requireExtra(extras.getParcelableArrayList<MediaItem>(ITEMS_KEY), ITEMS_KEY)
-        // The position extra indexes the unfiltered list, so the item is picked before filtering.
-        currentItem = items[requireExtra(extras.getInt(POSITION_KEY), POSITION_KEY)]
-        this.items = filterPlayable(items)
-
-        return arrayOfNulls(this.items.size)
+        val callerItems = requireExtra(extras.getParcelableArrayList<MediaItem>(ITEMS_KEY), ITEMS_KEY)
+        pages = ViewerPages(callerItems)
+
+        // The position extra indexes the unfiltered list, so it has to be translated.
+        return pages.pageFor(requireExtra(extras.getInt(POSITION_KEY), POSITION_KEY))
+    }
+
+    // Updates the activity result on every page, so it is right however the viewer is closed
+    private fun reportPage(page: Int) {
+        val callerPosition = pages.callerPositionOf(page)
+        setResult(RESULT_OK, Intent().putExtra(LAST_POSITION_KEY, callerPosition))
     }
 
     // Throws when the launching intent did not carry the extra under the given key
@@ -181,6 +182,7 @@
         // playback.
         currentPosition = position
         currentVideoFragment = videoFragments[position]
+        reportPage(position)
 
         val item = items[position]
         LogHub.instance.logInfo(TAG, "On page selected: $position $item ${item.type}")
@@ -216,13 +218,55 @@
         }
     }
 
+    /**
+     * The viewable part of the caller's list. Each page remembers the position its item has in
+     * that list, so equal items stay distinct and a page can be translated back.
+     */
+    private class ViewerPages(private val callerItems: List<MediaItem>) {
+
+        /**
+         * Position in callerItems for every page, in ascending order.
+         */
+        private val callerPositions: List<Int> =
+            callerItems.indices.filter { isViewable(callerItems[it]) }
+
+        val items: List<MediaItem> = callerPositions.map { callerItems[it] }
+
+        /**
+         * Returns the page of the item at callerPosition. If that item is not viewable, the next
+         * viewable one is taken, then the last one before it. Null means there are no pages.
+         */
+        fun pageFor(callerPosition: Int): Int? {
+            // A position outside the caller's list throws here.
+            if (isViewable(callerItems[callerPosition])) {
+                return callerPositions.indexOf(callerPosition)
+            }
+            val next = callerPositions.indexOfFirst { it > callerPosition }
+            return if (next != -1) next else callerPositions.indices.lastOrNull()
+        }
+
+        fun callerPositionOf(page: Int): Int = callerPositions[page]
+
+        private fun isViewable(item: MediaItem): Boolean =
+            item.type == FileType.IMAGE || item.type == FileType.VIDEO
+    }
+
     companion object {
 
         private const val ITEMS_KEY = "items"
 
         private const val POSITION_KEY = "position"
 
+        private const val LAST_POSITION_KEY = "last_position"
+
         private const val TAG = "MediaViewActivity"
+
+        /**
+         * Reads the last viewed position from the activity result. It refers to the list given to
+         * createArguments, and is null when the viewer showed no page.
+         */
+        fun readLastPosition(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(LAST_POSITION_KEY) }?.getIntExtra(LAST_POSITION_KEY, 0)
 
         fun createArguments(items: List<MediaItem>, position: Int) = Bundle().apply {
             // Copied into an ArrayList because putParcelableArrayList needs one; position refers
